Let a daily reward table limit any entry to a span of levels. Today an entry carries only codes, an amount and a weight. Hints and half-cost hints are valid at every level, and coins depend only on the balance, so a table cannot hold a generous entry for newcomers or a late-game one. Accept an optional fourth and fifth comma-separated field: the first and last level id, both inclusive, at which the entry is valid. Blank, zero or missing means no limit; other non-numeric text there fails like a bad weight. Tables with three fields behave as before.

An entry is read from comma-separated fields, and the last one the parser looks at is the third, the weight. Anything after that is silently ignored. p_Valid then decides eligibility from the type and, for coins, the entry's bracket flags: its comment says coins follow balance brackets, types 2 to 4 need the current level's id to pass a threshold, and types 1 and 5 are always valid. Apart from the type and the coin brackets, none of this is something the author of a table can set for a single entry, so the table has no way to say that a reward belongs to the early or the late game.

The gap is in the data as much as in the check. Even if p_Valid were willing to look at a level span, the object has nowhere to keep one. I therefore need two more integers on the entry, parsing for them, and one extra condition in p_Valid. The obvious home for the values is after the weight, because the existing fields keep their positions and a shorter entry simply lacks the new ones, just as a missing weight already stays 0.

I considered expressing the span through more code letters, in the way the coin brackets are. Letters suit a fixed set of brackets, but a level id is a number, and inventing named level bands would only move the thresholds into the code. Numeric fields keep the decision with whoever writes the table. I also prefer a first and last id over a single minimum, since a newcomer reward needs an upper end and a late one needs a lower end.

The condition belongs at the top of p_Valid, ahead of the type branches, so that it covers every type, including 1 and 5, and the existing rules still run afterwards. For types 2 to 4 the span can only narrow what the thresholds allow and never overrides them. When there is no current level I let the entry through, because that is how those thresholds already treat the situation, and a second convention would be confusing.

Take a type 5 entry whose remaining fields are 1,5,20,60, with the player on level id 12. At present the amount becomes 1, the weight 5, the 20 and 60 are never read, and p_Valid returns true. With the span in place the limits become 20 and 60, 12 is below 20, and the result is false. On ids 20 and 60 it is true, and on 61 it is false again. An entry ending in 50,3 gets 0 for both limits, and its validity is decided exactly as it is now.

Blank fields deserve care. A table that happens to end an entry with a stray comma works today because the extra field is ignored, and parsing an empty string as a number would throw. Reading blank as 0 avoids that, and it also lets an author give only a last level by leaving the fourth field empty. Other text that is not a number will throw, as it does for the amount and weight. That is a change for any table that already has notes in those positions; there is probably none, but the tables in use should be checked.

When neither limit is set I skip the player lookup altogether, so a plain coin entry touches nothing it did not touch before. A first level greater than the last makes an entry that is never valid while a level is current, which I leave as the author's mistake. What the weighted pick hands back when every entry is refused also still has to be checked; until then a table should probably keep at least one entry without limits.

The daily reward scene draws an entry and calls p_Grant on it, and it also creates an empty info object; that object has both limits at 0, so nothing changes there. Tests should pin both inclusive ends, one id outside each end, a missing current level, blank fourth and fifth fields, a last level given alone, and a three-field entry. One more case should show that a type 2 entry inside its span is still refused by its own threshold.

@@ -24,6 +24,12 @@
 	boolean m_PoorCoins;
 	int m_Amount;
 	int m_Weight;
+	/**
+	 * First and last level id, both inclusive, at which the entry is valid; 0 means no limit on
+	 * that side.
+	 */
+	int m_MinLevel;
+	int m_MaxLevel;
 	public c_DailyRewardInfo(){
 		m_Type=0;
 		m_MiddleCoins=false;
@@ -31,6 +37,8 @@
 		m_PoorCoins=false;
 		m_Amount=0;
 		m_Weight=0;
+		m_MinLevel=0;
+		m_MaxLevel=0;
 	}
 	/**
 	 * Weighted pick among the entries valid for the player now. It returns the first entry whose
@@ -85,8 +93,9 @@
 		return 0;
 	}
 	/**
-	 * Fields are codes, amount and weight; a missing amount or weight stays 0, and a non-numeric
-	 * one makes parseInt throw.
+	 * Fields are codes, amount, weight, first level and last level; a missing number stays 0, and
+	 * a non-numeric one makes parseInt throw. Only the two level fields may be left blank.
+	 * Example: amount, weight and levels of "50,3,,200" give 50 with weight 3 up to level id 200.
 	 */
 	public c_DailyRewardInfo m_DailyRewardInfo_new(String t_data){
 		String[] t_datas=bb_std_lang.split(t_data,",");
@@ -149,8 +158,24 @@
 		if(t_size>2){
 			this.m_Weight=Integer.parseInt(t_datas[2].trim());
 		}
+		if(t_size>3){
+			this.m_MinLevel=m_ParseLimit(t_datas[3]);
+		}
+		if(t_size>4){
+			this.m_MaxLevel=m_ParseLimit(t_datas[4]);
+		}
 		m_Rewards.p_Push1069(this);
 		return this;
+	}
+	/**
+	 * Reads a level field; a blank one gives 0, which p_Valid takes as no limit.
+	 */
+	static int m_ParseLimit(String t_field){
+		String t_text=t_field.trim();
+		if(t_text.length()==0){
+			return 0;
+		}
+		return Integer.parseInt(t_text);
 	}
 	public c_DailyRewardInfo m_DailyRewardInfo_new2(){
 		return this;
@@ -189,10 +214,20 @@
 	/**
 	 * Coin brackets compare the balance with the item-25 multiple: with a multiple of 100, 50 is
 	 * poor, 1000 or more is rich and 500 is middle. Types 2 to 4 need the current level's id to
-	 * pass a threshold and are valid when there is no current level; types 1 and 5 are always
-	 * valid.
+	 * pass a threshold and are valid when there is no current level; types 1 and 5 have no rule
+	 * of their own. Whatever its type, an entry is refused when the current level's id lies
+	 * outside the entry's own level limits.
 	 */
 	public boolean p_Valid(){
+		// The player is looked up only for entries that set a limit.
+		if((this.m_MinLevel>0 || this.m_MaxLevel>0) && c_AppData.m_Player2().p_GetCurrentLevel()!=null){
+			if(this.m_MinLevel>0 && c_AppData.m_Player2().p_GetCurrentLevel().m_GameId<this.m_MinLevel){
+				return false;
+			}
+			if(this.m_MaxLevel>0 && c_AppData.m_Player2().p_GetCurrentLevel().m_GameId>this.m_MaxLevel){
+				return false;
+			}
+		}
 		if(this.m_Type==0){
 			int t_coinMultiple=c_AppData.m_GetItem(25);
 			int t_coins=c_AppData.m_GetItem(0);
